Turning the device or coming back to the template editor after the system has stopped the app in the background throws away the work in progress. A new template gets a fresh id and nine new random sections. A template being edited is loaded again from storage. Sections that were added, removed, reordered or filled, and the picked mood and label, are all lost. Recreating the screen should bring back exactly what was there: the same template and section ids, the section order, the typed title, the mood and label, and whether finishing updates or saves.

All of this screen's working state lives in plain fields: template, the adapter's section list, editMode, selectedMood and the text of the label view. None of it goes into the instance state bundle. When the system recreates the activity, BaseActivity creates it again and initData runs from the top with only the launch intent to go on. The intent still holds the original templateId or templateJson, so the screen starts over as if it had just been opened.

The effect depends on the branch. With no extras, initData builds a new TemplateTb with a new UUID from UUIDTool and fills the adapter with nine sections whose titles come fresh from TemplateContentPicker. Say a user opens a new template, removes one section with line_one, picks a mood and rotates. Today they get a template with a different UUID, nine sections with new titles and new UUIDs, and an empty mood. The title field may come back through the EditText's own view state, but nothing else does. With a templateId, editMode is set to true and CreateTemplateLoader runs again on the thread pool. It replaces template and the list with the stored versions, so any unsaved edits to sections are gone. With templateJson the JSON is parsed again, which also reverts the list to its starting point.

The fix is to write the working copy into the bundle in onSaveInstanceState and read it back during creation. I want that to happen before the three starts in initData run, not after them. The obvious alternative, restoring in onRestoreInstanceState, runs after onCreate, and by then the edit-mode branch has already queued CreateTemplateLoader. That loader assigns activity.template and calls childAdapter.setList itself. Whenever it finishes, it overwrites whatever the restore put back. The only clean way to stop that is to decide in initData, before the loader is queued, that a saved copy exists and that no start should run.

initData takes no Bundle, so I keep the savedInstanceState from onCreate in a field, restoredState, and set it before calling super.onCreate. BaseActivity probably binds the views and calls initData from inside its own onCreate, so the field has to be filled first. I declare the override public. That is valid whether the base declares onCreate protected or public, and it matches how onPause and onResume are already declared public here. In initData the restore check goes after the adapter, the draggable module and the click listeners are set up, and before the templateId test. When the restore succeeds, initData returns early. Everything the handlers rely on is wired by then, and none of the three starts runs.

The restore itself goes into its own method, restoreState, which returns false and changes nothing when there is no bundle or no saved template. It parses the template with gson, reads editMode back, and reads selectedMood back. If the mood was never picked, selectedMood comes back null, which is the same value it starts with. The list is parsed with the same TypeToken pattern onActivityResult already uses for List<NoteChildModel>, so the section UUIDs, titles, contents and imgList survive as they are, in their current order. Finish writes order_by from the list position, so keeping the order here also keeps the saved order.

The title needs its own entry in the bundle. The template only receives the title on finish, so template.getTemp_title() is still the starting title ("新模板", or whatever the loader or JSON supplied), not what the user has typed. I save mEdtTitle's current text and set it back. If that entry is missing, the template's title is used instead. Setting the text runs the afterTextChanged watcher, so the 20-character cap and the visibility of the delete icon behave as they do on first load. If the EditText's own view state later sets the same text again, no harm is done.

The mood icon is restored from template.getTemp_expression(), not from selectedMood. In edit mode the loader shows the stored mood while selectedMood stays null, and after a cleared pick the expression is an empty string. Reading the template's value reproduces what was on screen in both cases. An empty expression leaves the default icon from the layout. The label title is not part of TemplateTb, since the loader takes it from a separate model. So I save mTxtLabel's text and, when it is non-empty, set it back selected, the way the label picker does.

The toolbar title also needs care. initData first sets "编辑模板" and switches to "新增模板" only in the no-extras branch. Because the restore returns before that branch, restoreState sets "新增模板" itself when editMode is false and templateJson is empty. Edit mode and the JSON case keep "编辑模板", as today.

onSaveInstanceState saves nothing while template is still null. That only happens in edit mode when the loader has not yet assigned the template. On recreation the bundle then has no template entry, restoreState returns false, and the loader runs again, which is the right outcome because nothing was edited yet. Once the template exists, I save it as JSON along with the section list, the title text, selectedMood, the label text and editMode. The keys are constants in the class so that the save side and the read side cannot drift apart.

Saving editMode matters for finish. A restored edit must still run TemplateUpdateTask and return 4486, and a restored new or JSON-passed template must still save with 4487. Without that flag a recreated edit would insert a duplicate record. The template UUID is kept too, so the sections' note_uuid still matches the template they belong to.

onActivityResult still works after a recreation while the diary editor was open. The activity is rebuilt and restored in onCreate, and the result is delivered afterwards. The list read from MMKV under savediarytempdatas then replaces the restored list, as it does today. The shake listener and the mood and label dialogs are not affected. The dialogs are built lazily on the first tap and read selectedMood and template at that point, so they pick up the restored values.

One trade-off is bundle size. content_h5 can carry HTML, and a very large section list could push the saved state toward the binder transaction limit. I still prefer the bundle to MMKV for this. The data belongs to this one screen instance, and MMKV would outlive the activity and could feed stale state into a later, unrelated launch. Typical templates of around nine short sections are well within range.

As an example of the new behaviour, take the same new template as before: nine sections, one removed, the title typed as "周末复盘", a mood picked, then a rotation. After recreation the template keeps its UUID, the eight remaining sections keep their UUIDs, titles and order, the title field reads "周末复盘", the mood icon shows the picked mood, and finishing still returns 4487. In edit mode the loader does not run again on recreation, and finishing still returns 4486.

A test should open a new template, add a section so the list has 10 entries, record the template UUID and the first section's UUID, recreate the activity and assert 10 entries with the same UUIDs. For edit mode, it should wait for "读书笔记" and 9 sections, remove one, recreate, and check that 8 remain and that the title is still what was typed.

@@ -3,7 +3,9 @@
  * grid of sections, and mood and label pickers. initData chooses one of three starts from the
  * launch intent. A template id gives edit mode, with loading handed to CreateTemplateLoader on a
  * pool thread. A template JSON is parsed and shown. With neither, a fresh template gets nine
- * randomly titled empty sections. Every handler works on the shared template and the adapter's
+ * randomly titled empty sections. A screen recreated by the system, after a rotation or after its
+ * process was stopped in the background, skips all three and restores the working copy it saved.
+ * Every handler works on the shared template and the adapter's
  * list, so template must be set before the add, finish, mood or label actions run. Finishing
  * copies the list into TemplateChildTb rows, saves or updates them on a new thread and returns the
  * template JSON to the caller.
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,8 +101,9 @@
     public NoteRepository templateSaver;
     public NoteUpdateRepository templateUpdater;
     /**
-     * Set only when launched with templateId. It decides whether finish runs the update task
-     * (result code 4486) or the save task (4487), so a template passed as JSON stays in save mode.
+     * Set when launched with templateId, or restored from saved state after the screen is
+     * recreated. It decides whether finish runs the update task (result code 4486) or the save
+     * task (4487), so a template passed as JSON stays in save mode.
      */
     public boolean editMode = false;
 
@@ -112,6 +116,26 @@
     public String selectedMood;
 
     public ShakeDetector shakeListener;  // 摇一摇监听
+
+    /**
+     * State handed back by the system when the screen is recreated. initData reads it to restore
+     * the working copy instead of starting over from the launch intent.
+     */
+    public Bundle restoredState;
+
+    public static final String STATE_TEMPLATE = "state_template";
+    public static final String STATE_CHILDREN = "state_children";
+    public static final String STATE_TITLE = "state_title";
+    public static final String STATE_MOOD = "state_mood";
+    public static final String STATE_LABEL_TITLE = "state_label_title";
+    public static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData, run during creation, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -221,6 +245,12 @@
         });
 
 
+        // A screen recreated by the system restores its working copy and skips the three starts
+        // below, so edits survive and no loader runs again to overwrite them.
+        if (restoreState(restoredState)) {
+            return;
+        }
+
         // A template id means edit mode. This method sets neither template nor the list in that
         // branch, and hands the load to CreateTemplateLoader on the shared thread pool.
         if (!TextUtils.isEmpty(templateId)) {
@@ -296,6 +326,55 @@
         m.setContent_h5_noimg(tb.getTemp_child_content_h5_noimg());
         m.setImgList(tb.getImgList());
         return m;
+    }
+
+    /**
+     * Puts back the working copy written by onSaveInstanceState: the template with its mood, the
+     * section list in its current order, the typed title, the last picked mood, the label text and
+     * whether finish updates or saves. Returns false, changing nothing, when there is no such copy.
+     */
+    public final boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedTemplate = state.getString(STATE_TEMPLATE);
+        if (TextUtils.isEmpty(savedTemplate)) {
+            return false;
+        }
+
+        template = gson.fromJson(savedTemplate, TemplateTb.class);
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        selectedMood = state.getString(STATE_MOOD);
+
+        if (tvTitle != null && !editMode && TextUtils.isEmpty(templateJson)) {
+            tvTitle.setText("新增模板");
+        }
+
+        List<NoteChildModel> savedChildren = null;
+        String childrenJson = state.getString(STATE_CHILDREN);
+        if (!TextUtils.isEmpty(childrenJson)) {
+            savedChildren = gson.fromJson(childrenJson, new TypeToken<List<NoteChildModel>>() {
+            }.getType());
+        }
+        childAdapter.setList(savedChildren != null ? savedChildren : new ArrayList<NoteChildModel>());
+
+        // The typed title, not the template's, since the template only takes the title on finish.
+        // Setting it runs the 20 character watcher again.
+        String savedTitle = state.getString(STATE_TITLE);
+        mEdtTitle.setText(savedTitle != null ? savedTitle : template.getTemp_title());
+
+        // The mood shown is the one the template holds; an empty one keeps the default icon.
+        if (!TextUtils.isEmpty(template.getTemp_expression())) {
+            mImgMood.setSelected(true);
+            GlideTool.loadMood(this, template.getTemp_expression(), mImgMood);
+        }
+
+        String savedLabel = state.getString(STATE_LABEL_TITLE);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            mTxtLabel.setSelected(true);
+            mTxtLabel.setText(savedLabel);
+        }
+        return true;
     }
 
     // 内容为空的子项换成带新随机标题的空子项
@@ -478,6 +557,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an edit-mode load has not set the template yet there is nothing to keep, and the
+        // recreated screen loads again.
+        if (template == null) {
+            return;
+        }
+        outState.putString(STATE_TEMPLATE, gson.toJson(template));
+        outState.putString(STATE_CHILDREN, gson.toJson(childAdapter.getData()));
+        outState.putString(STATE_TITLE, mEdtTitle.getText().toString());
+        outState.putString(STATE_MOOD, selectedMood);
+        outState.putString(STATE_LABEL_TITLE, mTxtLabel.getText().toString());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
